An alert row in the board list shows its state only visually: the title, a relative time, a read-state label (not read, sending, sending failed) and a clip mark are separate views. A screen reader moving through the list gets no single spoken summary of the alert. It may read the pieces separately or not at all, depending on the layout. Each alert row should announce itself as one item that says the title, the time as shown and the read-state label. This must stay correct when a row is reused for a different message.

Today bindViews fills the emergency views of the holder one by one. It sets the title into emergencyCommentText and formats the read time with HuggDataConverter.formatRelativeDate into dateString, which goes into noticeTimeText. A chain of pinned, flagged and selected checks then picks the noticeReadText label: NotRead, SendingFailed, Sending, or empty. The Sending case also clears the time text afterwards. Finally the clip image is shown or hidden. emergencyLayout is the view that gets the click listener, so it is what a user actually focuses and activates. Nothing gives that layout a description, so accessibility services have nothing coherent to say about the clickable element.

The information for a good description is already computed inside bindViews. The trouble is that the label strings are passed straight into setText, and the time is set and then possibly overwritten. To describe the row I need the final values as plain locals. So I restructure the label chain to assign a readLabel string, and to blank dateString in the Sending case instead of calling setText twice. After the chain I set noticeTimeText and noticeReadText once each. The visible result for every branch is the same as before. The time text ends up as dateString, or as the empty string when flagged and selected. The label ends up as the same resource string, or empty.

With those locals in hand, emergencyLayout gets a content description built from the title, the shown time and the read label. I join the non-empty parts with ", " so a screen reader pauses between them. Empty parts are skipped, so the pinned-but-not-flagged case and the Sending case do not produce a dangling separator. A small static helper that takes CharSequence parts does the joining. It also works whether getTitle returns a String or another CharSequence, and it treats a null part like an empty one instead of speaking "null".

I considered reading the texts back out of the TextViews after setting them. That works, but it couples the description to view state rather than to the values bindViews already decided on. Building it from the locals is clearer. I also considered putting the clip mark into the description. There is no existing string resource for it, and inventing wording in code would bypass localisation, so the mark stays visual only for now. A later resource can be appended as another part.

Reuse matters here because the holder is recycled. bind is the only place that makes emergencyLayout visible for an alert, and bindViews runs on every bind. So the description is overwritten on every bind, just as the clip mark is always set in both branches. A recycled row cannot carry the previous alert's description. The header comment gains a sentence about the spoken description, and the existing comment on the label rules stays accurate.

Take a message that is neither pinned nor flagged, titled "Fire drill", whose read time formats to something like "5 minutes ago". Today the row shows those three pieces and the layout has no description. With the change the visible views are identical, and the layout's description becomes "Fire drill, 5 minutes ago, " followed by the NotRead string. For a flagged and selected message with the same title, the time view is empty as before. The description is "Fire drill, " followed by the Sending string, with no empty slot for the time.

A pinned, unflagged message gives an empty label. Its description is just the title and the time. If a title came back empty, the description would start with the time rather than a leading comma. Since the strings still come through contextRef the same way as before, the behaviour when the context is gone does not change.

A test should bind a holder for each of the four label cases that pinned, flagged and selected produce. For each it should check that noticeTimeText and noticeReadText match what they showed before, and that emergencyLayout's content description equals the non-empty parts joined by ", ". It should also bind one holder twice with different messages and confirm the second description fully replaces the first. The helper on its own can be checked with null and empty parts to confirm they are skipped.

@@ -2,7 +2,9 @@
  * Binds an alert message into the emergency part of a reused BoardViewHolder: its title, a
  * relative time from the read time, a read-state label and a clip mark. bind stores the holder,
  * message and callback in package fields that AlertClickListener reads when the layout is clicked.
- * It also logs the message type once per factory instance unless the type is "board". Nothing is
+ * It also logs the message type once per factory instance unless the type is "board". The
+ * emergency layout gets a spoken description made of the title, the shown time and the read-state
+ * label, so screen readers announce the row as one item. Nothing is
  * loaded asynchronously, so each bind fills every view at once.
  */
 package me.pelrenia.android.binder;
@@ -42,20 +44,22 @@
         Logger.logDebug("ALERT", String.valueOf(item.getTimestamp()));
         String dateString = HuggDataConverter.formatRelativeDate( HuggDataConverter.toDate(item.getReadTime()) );
 
-        views.noticeTimeText.setText( dateString );
         // The label follows these rules: neither pinned nor flagged gives NotRead, flagged and not
         // selected gives SendingFailed, flagged and selected gives Sending and clears the time,
         // and pinned but not flagged gives an empty label.
+        String readLabel;
         if( !item.isPinned() && !item.isFlagged() ) {
-            views.noticeReadText.setText((((Context) contextRef.get()).getResources().getString(R.string.NotRead)));
+            readLabel = ((Context) contextRef.get()).getResources().getString(R.string.NotRead);
         } else if( item.isFlagged() && !item.isSelected() ) {
-            views.noticeReadText.setText(((Context) contextRef.get()).getResources().getString(R.string.SendingFailed) );
+            readLabel = ((Context) contextRef.get()).getResources().getString(R.string.SendingFailed);
         } else if( item.isFlagged() && item.isSelected() ) {
-            views.noticeReadText.setText( ((Context) contextRef.get()).getResources().getString(R.string.Sending) );
-            views.noticeTimeText.setText("");
+            readLabel = ((Context) contextRef.get()).getResources().getString(R.string.Sending);
+            dateString = "";
         } else {
-            views.noticeReadText.setText("");
+            readLabel = "";
         }
+        views.noticeTimeText.setText( dateString );
+        views.noticeReadText.setText( readLabel );
 
         // Both branches set the mark, so a reused holder never keeps the previous row's clip
         // state.
@@ -64,6 +68,27 @@
         } else {
             views.noticeClipImage.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a reused holder never keeps the previous row's description.
+        views.emergencyLayout.setContentDescription( buildDescription( item.getTitle(), dateString, readLabel ) );
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader pauses between them. Null and empty
+     * parts are skipped.
+     */
+    private static CharSequence buildDescription( CharSequence... parts ) {
+        StringBuilder builder = new StringBuilder();
+        for( CharSequence part : parts ) {
+            if( part == null || part.length() == 0 ) {
+                continue;
+            }
+            if( builder.length() > 0 ) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void bind(BoardViewHolder holder,DataMessage message, AlertItemCallback callback, UserActionLogger actionLogger) {
